The details screen tests only cover a user who agrees to start a meal program. Nothing checks what happens when the user backs out of the confirmation, so a screen that starts the program too early would still pass. Cover that case: after cancelling, the details stay open, the user has no program, and reopening the details still offers the start button and no day action. The existing start test also says that the reopened program is on its first day but never checks it. It should check the day title and that day's breakfast.

The start test follows one path: it taps btn_start_program, takes the latest dialog, taps btn_alert_ok, then waits until the user has a row and the screen is finishing. That wait holds however the row came to exist. The dialog is there so that the user can still say no, and nothing in this test exercises the no.

A concrete case shows the gap. Suppose the screen sent the start as soon as btn_start_program was tapped and used the dialog only to close itself. After the tap on btn_alert_ok, mine(uid) holds a row with program_id 1 and the activity finishes, so the present test passes. With a case that cancels instead, mine(uid) holds that same row where it should be empty, and the wait for the start button on the reopened details fails. That is the mistake I want caught.

There is a second, smaller gap in the same test. Its comment says the reopened details show the program as running on its first day, but what follows checks only that the day action is shown, that the start button is not, and that the action reads as R.string.pause. If the running program opened with the title "Day 2/3", all of those would still hold. Once the title is compared with "Day 1/3", that input fails with both strings in the message.

For backing out I use Dialog.cancel(). The obvious alternative is to tap a cancel button, but the only dialog id these lines give me is btn_alert_ok, and I don't want to guess another. cancel() is also what the platform calls when the back key is pressed on a cancelable dialog, so it stands for something a user really does. It doesn't prove that a visible cancel button is wired correctly, and I accept that limit.

Checking that something did not happen is delicate when a server is involved. If I read the table right after cancel(), a start sent by mistake might still be on its way and the test would pass for the wrong reason. So I reopen the details first, wait for the start button and the first day's breakfast, and only then look at the rows. Reopening probably goes back to the same server, which gives a stray request time to land without a fixed sleep. It is not a strict guarantee of ordering, but it is much better than an immediate read.

The reopening is worth having in its own right, because it shows what the user sees next. After a cancelled confirmation the start button must be shown and btn_program_day_action must not be, which mirrors what the start test expects after an accepted one. I also check that the first activity is not finishing, since closing is the screen's response to a confirmed start and would be wrong here.

Two tests now need to bring up the confirmation, so I move the tap and the dialog lookup into askToStart. It also asserts that the dialog is showing. The cancel case needs that: cancelling a dialog that had already closed would leave the user without a program too, and the test would then look fine while proving nothing. After cancel() I assert that the dialog has gone. The start test keeps its tap on btn_alert_ok exactly as it is.

The first day's check is also wanted in several places. The meals test already waits for "Overnight oats" to be found and shown and then compares the title with "Day 1/3". I move those lines into firstDay, which returns the meals view so that the width check and the row tap in that test go on using it. Waiting for the meal before reading the title matters for the reopened program as well, because the day action may become visible before the day's contents are filled in. The meals test loses no check this way.

The new case relies on Session.signIn() giving a user with no programs. The start test probably rests on the same thing, since waiting for mine(uid) to stop being empty means little for a user who already has a row. If sign-in ever returned a shared user, the cancel case would depend on test order, so that is worth checking in Session. I also expect a program started today to open on its first day, as the existing comment says.

Two comments need to follow. The header describes one test and the other, which stops being accurate with three, and the note in open says that both tests pass 1. The new case passes 1 too, so the wait for "Balanced week" still suits every caller and only the wording changes. The one new import is assertTrue, and nothing outside the tests behaves differently.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for a meal program's details screen, opened as the program list opens it. One
  * test starts program 1 and confirms, then waits for a row in the user's meal_programs table and
- * for the screen to finish. It reopens the details and expects the day action in place of the
- * start button. The other test checks the first day's meals, the day title and the width of the
- * last meal section, then taps a meal row and expects a recipe screen to be started.
+ * for the screen to finish. It reopens the details and expects the first day, with the day action
+ * in place of the start button. Another test cancels the confirm and expects no row, and the start
+ * button still there on reopening. The last test checks the first day's meals, the day title and
+ * the width of the last meal section, then taps a meal row and expects a recipe screen to be
+ * started.
  */
 package com.allarix.planner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         MealProgramDetailsActivity a = Robolectric.buildActivity(MealProgramDetailsActivity.class, intent).setup().get();
         // The wait is for the exact title "Balanced week", so open only completes for a program
-        // with that title; both tests pass 1.
+        // with that title; every test passes 1.
         TestSupport.waitUntil(() -> a.findViewById(R.id.tv_title) != null
                 && "Balanced week".contentEquals(((TextView) a.findViewById(R.id.tv_title)).getText()));
         return a;
@@ -65,8 +68,7 @@
     public void startedProgramIsTheUsersOnItsDetailsAfterwards() {
         int uid = Session.signIn();
         MealProgramDetailsActivity a = open(1);
-        TestSupport.tap(a.findViewById(R.id.btn_start_program));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToStart(a);
         TestSupport.tap(confirm.findViewById(R.id.btn_alert_ok));
         // Both conditions are needed: the program row on the server and the details screen closing
         // after the confirm.
@@ -81,6 +83,49 @@
         TestSupport.waitUntil(dayAction::isShown);
         assertFalse(again.findViewById(R.id.btn_start_program).isShown());
         assertEquals(again.getString(R.string.pause), dayAction.getText().toString());
+        firstDay(again);
+    }
+
+    @Test
+    public void cancelledConfirmStartsNothing() {
+        int uid = Session.signIn();
+        MealProgramDetailsActivity a = open(1);
+        Dialog confirm = askToStart(a);
+        // The back key cancels a dialog the same way; the ok button stays untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The rows are read only after the details have loaded again, so that a start sent by
+        // mistake has had time to reach the store.
+        MealProgramDetailsActivity again = open(1);
+        View start = again.findViewById(R.id.btn_start_program);
+        TestSupport.waitUntil(start::isShown);
+        firstDay(again);
+        assertFalse(again.findViewById(R.id.btn_program_day_action).isShown());
+        assertFalse(a.isFinishing());
+        assertTrue(mine(uid).isEmpty());
+    }
+
+    /** Taps the start button and returns the confirm dialog it brings up. */
+    private static Dialog askToStart(MealProgramDetailsActivity a) {
+        TestSupport.tap(a.findViewById(R.id.btn_start_program));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Waits for the first day's breakfast, checks the day title and returns the view that holds
+     * the day's meals.
+     */
+    private static View firstDay(MealProgramDetailsActivity a) {
+        View meals = a.findViewById(R.id.layout_program_day_items);
+        // The meal must be both found and shown, since the list can be built before it is laid out
+        // visibly.
+        TestSupport.waitUntil(() -> find(meals, "Overnight oats") != null && find(meals, "Overnight oats").isShown());
+        // the title tells the day, then the program's length
+        assertEquals("Day 1/3", ((TextView) a.findViewById(R.id.tv_program_day_title)).getText().toString());
+        return meals;
     }
 
     /**
@@ -107,12 +152,8 @@
         Session.signIn();
         MealProgramDetailsActivity a = open(1);
         // the first day's breakfast lists its recipe; a tap on its row opens the recipe
-        View meals = a.findViewById(R.id.layout_program_day_items);
-        // The meal must be both found and shown, since the list can be built before it is laid out
-        // visibly.
-        TestSupport.waitUntil(() -> find(meals, "Overnight oats") != null && find(meals, "Overnight oats").isShown());
-        // the title tells the day, then the program's length; the last section (Snack) is as wide as the list
-        assertEquals("Day 1/3", ((TextView) a.findViewById(R.id.tv_program_day_title)).getText().toString());
+        View meals = firstDay(a);
+        // the last section (Snack) is as wide as the list
         ViewGroup sections = (ViewGroup) meals;
         // The last child of the meal sections holds the Snack section, and its width must equal
         // the container's.
